City totals can only be had for one kind of city. getTotalForCity counts calls that match a city whose CITYTYPE is 1, and calls matched to any other type are dropped from the figures, so a dashboard cannot show how count, duration and cost divide between city types. Please add a public getTotalsByCityType(CallListReportRequest) that returns a Map from city type to CountsOfReports, in ascending order of type, following the requested direction as the city total does. Types without matching calls should be absent, and cities with no type left out. getTotalForCity must keep its present results.

The city figures come from one builder method, reportCountDirectionQueryDelegatorForCity. It joins each call table to City on country code and area code, appends the filter text for that table, and then appends whereCityType, which is the fixed text " AND c.CITYTYPE = 1 ". The outer select sums everything into one row. So the type is known to the database while the query runs, but it is used only to throw rows away, and a caller has no means of asking about the others.

The need is a breakdown and not another single number. A chart that compares city types wants one entry per type, and it does not necessarily know beforehand which types exist in the City table. Passing a type into getTotalForCity would force the caller to know the list and to run one query for each value. Grouping by CITYTYPE gives the full set in one query, and the database decides which types have something to show.

An example makes the gap concrete. Suppose a request for both directions matches two outgoing calls to type 1 cities, 60 and 30 long with costs 2.0 and 1.0, one incoming call from a type 1 city, 10 long and free, and one outgoing call to a type 2 city, 120 long at 5.0. Today getTotalForCity gives count 3, duration 100 and cost 3.0. The type 2 call leaves no trace in the result.

With the new method the same data gives a map with two entries. Key 1 holds count 3, duration 100 and cost 3.0, which is exactly the existing city total, and key 2 holds count 1, duration 120 and cost 5.0. If the request asks for incoming calls only, the map holds just key 1 with count 1, duration 10 and cost 0.0, because the type 2 call is outgoing.

I prefer to let the existing city builder serve both forms instead of writing a second switch beside it. The choice of tables, the join and the place of the filter text are the same in both, and two copies would drift apart. A boolean argument, byCityType, selects four fragments at the top: the outer start, the inner select, the text after the filter, and the end. The switch itself then only says which tables take part.

The inner fragments countCityOutgoing and countCityIncoming currently begin with SELECT, which leaves no room for another column in front. I take that word off them and put either the existing select fragment or a new one, which also names c.CITYTYPE, before them. For the existing total this changes nothing but a space, since select is " SELECT " with blanks on both sides. The columns, the join and the condition all stay as they are.

The grouping has to happen twice. Each half of the union needs its own GROUP BY c.CITYTYPE, because it selects that column next to aggregates. The outer query then groups again by tot.cityType, since a type that occurs in both outgoing and incoming calls arrives as two rows. Without the outer grouping the map would keep only the later of the two rows for that key and silently lose the other. In the example, type 1 would lose either its outgoing or its incoming part.

A missing type needs a decision. If CITYTYPE can be NULL, GROUP BY collects those rows under NULL, and rs.getInt turns that into 0, which could collide with a real type 0 and overwrite it. I therefore exclude such cities with c.CITYTYPE IS NOT NULL. That condition starts with AND just as whereCityType does, so it leans on the filter text already having opened a WHERE clause, which is the same assumption the present query makes. A city without a type does not count towards the existing total either.

The two methods differ when nothing matches. The total has no GROUP BY, so it always returns one row and reads zeros out of NULL sums. A grouped query over no rows returns no rows, and queryForObject would throw on that. So the new method uses jdbcTemplate.query with a row callback that puts each row into the map, and the answer for no matching calls is an empty map. I say so in the method comment, because a chart has to treat an absent type as zero itself.

For the order I use a LinkedHashMap together with ORDER BY tot.cityType on the outer query, so callers iterate in ascending order of type without sorting. The order clause belongs only on the outer level, where SQL Server accepts it; inside the derived table it would be refused. The new ending fragment is built from countEnd, groupBy and orderBy, so the alias tot is still declared in one place.

Duplicates in City deserve a thought. The inner join multiplies a call if two City rows share the same country code and area code. Today that double counting occurs only among type 1 rows; in the breakdown, a pair with different types puts the call under both keys. That is consistent with how the existing total treats key 1, so I leave it alone. Whether the table really has such pairs has to be checked in the data.

Internal calls stay out of both forms. The builder never adds them for cities, and they have no matching join to City here, so a type could not be assigned to them. The comment on the builder already states this and I keep that sentence, while the rest of it must now describe two forms. The comment on countEnd also needs care: it claims every query ends with that fragment, which will hold only for the grand totals. The header comment, which speaks of queryForObject and a single row, needs the same correction.

getTotalForCity carries @Override, so it is probably declared on an interface that callers hold. The new method is public on this class but has no such declaration. Code that works through the interface will need it added there before it can use the breakdown, and that is a separate step for whoever wires up the chart. Nothing that callers use today changes its signature.

A test should run both city methods on the same small data set and pin that the entry for key 1 equals getTotalForCity in count, duration and cost. It should cover each of the three directions, a type present in both outgoing and incoming calls, a city with no type, and a request that matches nothing, which must give an empty map while the total still gives zeros. It is also worth asserting that the keys come back in ascending order.

@@ -4,8 +4,10 @@
  * gets an inner SELECT that returns one row with the same three columns. The two delegator methods
  * join these rows with UNION ALL, wrap them in countStart and countEnd, and sum them. The filter
  * text for each table comes from FilterSelector, and internal calls are added only for the
- * unrestricted totals. Each query is run with queryForObject, and its single row is mapped to
- * CountsOfReports.
+ * unrestricted totals. Each grand total is run with queryForObject, and its single row is mapped
+ * to CountsOfReports. The city figures can also be split by city type: the inner rows then carry
+ * the type as an extra column, both levels are grouped by it, and each resulting row becomes one
+ * map entry.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts.commons;
 
@@ -20,6 +22,9 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The StringBuilder fields hold fixed SQL fragments that are combined into each query.
  */
@@ -63,7 +68,8 @@
     private final StringBuilder countEndInternal = new StringBuilder("SELECT COUNT(*) AS count, SUM(inte.DURATION) AS duration, " +
                                                                              "SUM(inte.COST) AS cost FROM Internalcalls inte WITH (NOLOCK) ");
     /**
-     * Closes the derived table opened by countStart; every query built here must end with it.
+     * Closes the derived table opened by countStart; every grand-total query must end with it.
+     * The totals by city type end with countCityTypeEnd instead.
      */
     private final StringBuilder countEnd = new StringBuilder(") tot");
 
@@ -90,14 +96,34 @@
     private final StringBuilder whereCityType = new StringBuilder(" AND c.CITYTYPE = 1 ");
 
     /**
+     * Fragments for the totals by city type. The outer query groups again, because a type found
+     * in both outgoing and incoming calls arrives as two rows of the union.
+     */
+    private final StringBuilder countCityTypeStart = new StringBuilder("SELECT tot.cityType AS cityType, SUM(tot.count) AS count, " +
+                                                                               "SUM(tot.duration) AS duration, SUM(tot.cost) AS cost from (");
+    private final StringBuilder selectCityType = new StringBuilder(" SELECT c.CITYTYPE AS cityType, ");
+    /**
+     * Takes the place of whereCityType and starts with AND for the same reason. Cities without a
+     * type are left out, since a NULL key would be read as type 0.
+     */
+    private final StringBuilder groupByCityType = new StringBuilder(" AND c.CITYTYPE IS NOT NULL")
+            .append(groupBy)
+            .append("c.CITYTYPE ");
+    private final StringBuilder countCityTypeEnd = new StringBuilder(countEnd)
+            .append(groupBy)
+            .append("tot.cityType")
+            .append(orderBy)
+            .append("tot.cityType");
+
+    /**
      * The inner join keeps only calls whose country code and area code match a City row, before
      * the city-type condition is applied.
      */
-    private final StringBuilder countCityOutgoing = new StringBuilder("SELECT COUNT(*) AS count," +
+    private final StringBuilder countCityOutgoing = new StringBuilder("COUNT(*) AS count," +
                                                                              "SUM(oc.DURATION) AS duration, SUM(oc.COST) AS cost FROM Outgoingcalls oc " +
                                                                              "WITH (NOLOCK) " +
                                                                              "INNER JOIN City c ON oc.COUNTRYCODE = c.COUNTRYCODE AND oc.AREACODE = c.CITYCODE ");
-    private final StringBuilder countCityIncoming = new StringBuilder("SELECT COUNT(*) AS count, " +
+    private final StringBuilder countCityIncoming = new StringBuilder("COUNT(*) AS count, " +
                                                                               "SUM(ic.DURATION) AS duration, SUM(ic.COST) AS cost FROM Incomingcalls ic " +
                                                                               "WITH (NOLOCK) " +
                                                                               "INNER JOIN City c ON ic.COUNTRYCODE = c.COUNTRYCODE AND ic.AREACODE = c.CITYCODE ");
@@ -105,7 +131,7 @@
 
     @Override
     public CountsOfReports getTotalForCity(CallListReportRequest reportInput) {
-        StringBuilder query = reportCountDirectionQueryDelegatorForCity(reportInput);
+        StringBuilder query = reportCountDirectionQueryDelegatorForCity(reportInput, false);
 
         // Same single-row mapping as getTotal, so no matching city calls gives zero totals.
         return jdbcTemplate.queryForObject(query.toString(), (rs, rowNum) -> {
@@ -116,6 +142,26 @@
                     .build();
         });
 
+    }
+
+    /**
+     * Gives the city totals separately for every city type, keyed by type in ascending order. The
+     * entry for type 1 equals the result of getTotalForCity. A type without matching calls has no
+     * entry, so the map is empty when no call matches a city.
+     */
+    public Map<Integer, CountsOfReports> getTotalsByCityType(CallListReportRequest reportInput) {
+        StringBuilder query = reportCountDirectionQueryDelegatorForCity(reportInput, true);
+        Map<Integer, CountsOfReports> totals = new LinkedHashMap<>();
+
+        // The grouped query returns one row per city type, or no row at all.
+        jdbcTemplate.query(query.toString(), rs -> {
+            totals.put(rs.getInt("cityType"), CountsOfReports.builder()
+                    .callCount(rs.getLong("count"))
+                    .duration(rs.getLong("duration"))
+                    .cost(rs.getDouble("cost"))
+                    .build());
+        });
+        return totals;
     }
 
     /**
@@ -187,46 +233,57 @@
 
     /**
      * Builds the city-restricted totals. Each call table is joined to City and followed by its
-     * filter text and the CITYTYPE condition. Internal calls are never added here, even when the
-     * request asks for them.
-     */
-    private StringBuilder reportCountDirectionQueryDelegatorForCity(CallListReportRequest request) {
+     * filter text and the CITYTYPE condition. With byCityType set, the rows are grouped by city
+     * type instead of being restricted to type 1. Internal calls are never added here, even when
+     * the request asks for them.
+     */
+    private StringBuilder reportCountDirectionQueryDelegatorForCity(CallListReportRequest request, boolean byCityType) {
 
         final CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
         boolean includeInternal = request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
         StringBuilder countQuery = new StringBuilder();
+
+        // Both forms read the same tables; they differ only in these four fragments.
+        final StringBuilder cityStart = byCityType ? countCityTypeStart : countStart;
+        final StringBuilder citySelect = byCityType ? selectCityType : select;
+        final StringBuilder cityCondition = byCityType ? groupByCityType : whereCityType;
+        final StringBuilder cityEnd = byCityType ? countCityTypeEnd : countEnd;
 
         switch (request.getDirection()) {
             case ALL:
                 // The CITYTYPE condition is appended after each table's filter, so the two halves
                 // of the union are restricted the same way.
                 countQuery
-                        .append(countStart)
+                        .append(cityStart)
+                        .append(citySelect)
                         .append(countCityOutgoing)
                         .append(clauses.getOutgoing())
-                        .append(whereCityType)
+                        .append(cityCondition)
                         .append(union)
+                        .append(citySelect)
                         .append(countCityIncoming)
                         .append(clauses.getIncoming())
-                        .append(whereCityType)
-                        .append(countEnd);
+                        .append(cityCondition)
+                        .append(cityEnd);
                 break;
             case OUTGOING:
                 countQuery
-                        .append(countStart)
+                        .append(cityStart)
+                        .append(citySelect)
                         .append(countCityOutgoing)
                         .append(clauses.getOutgoing()
-                                        .append(whereCityType)
-                                        .append(countEnd));
+                                        .append(cityCondition)
+                                        .append(cityEnd));
                 break;
             case INCOMING:
                 countQuery
-                        .append(countStart)
+                        .append(cityStart)
+                        .append(citySelect)
                         .append(countCityIncoming)
                         .append(clauses.getIncoming()
-                                        .append(whereCityType)
-                                        .append(countEnd));
+                                        .append(cityCondition)
+                                        .append(cityEnd));
                 break;
         }
 
